ReferralHistory spells out how nested lists and the optional period are laid out in a Parcel separately for every field, and again on the reading side far from the writing side. Three lists repeat the same count-then-items steps, and the period's 0/1 flag is checked by hand in both places. A slip in any of these shifts every later read. Each of the two layout rules should be stated once, with its writing and reading halves next to each other. The parcel contents, field order, public API and failure behaviour must stay exactly as they are.

The parcel code here depends on one promise: whatever writeToParcel puts in, createFromParcel takes out in the same order. The comment on writeToParcel says so directly and warns that a mismatch on one side makes the reader decode the wrong types. Nothing in the language enforces this, because a Parcel carries no field names. So the practical question is how much of that agreement a maintainer has to check by eye, and at the moment it is more than it needs to be.

There are really two kinds of agreement mixed together. One is the order of the fields, which belongs to this class and can't be avoided as long as the parcelling is written by hand. The other is the internal layout of a composite field: a list is a count followed by its items, and the period is a 0/1 flag followed by an optional payload. That second kind has nothing to do with which field is involved, yet it is written out again for each one.

On the writing side, driversGroups, lines and conditions each do a writeInt of the size and then a forEach that calls writeToParcel on every item. On the reading side each has a matching List(parcel.readInt()) block. That makes six fragments expressing one rule. The period adds two more, a writeInt of 0 or 1 with a null-safe write after it, and an if on readInt in the reader. Each pair is split between the class body and the companion, so neither half can be checked without moving to the other.

I want each rule to live in a pair of small functions that sit together. writeItems and readItems hold the list layout, and writeOptional and readOptional hold the flagged layout. The fields then only state which rule they use and how a single element is written or read. What remains to compare between writeToParcel and createFromParcel is a plain sequence of fields, which is the part that truly belongs to this class.

The platform has ready-made calls such as writeTypedList and readTypedList that look tempting. I don't want them here, because they put their own marker in front of each element. That would change what goes into the parcel, and the aim is to keep the contents identical. Another route is to generate the whole Parcelable implementation with a Kotlin plugin, but that needs build configuration I would have to check, it would probably change the layout too, and it replaces the public CREATOR that exists today. Four private functions achieve the goal without either risk.

The helpers take lambdas rather than a Parcelable.Creator or a bound on Parcelable. The present code only relies on being able to call writeToParcel on an element and createFromParcel on its CREATOR, and with lambdas I keep relying on exactly that. I don't have to assume how DriversGroup, RegularLine, ReferralCondition or ReferralHistoryPeriod declare their creators. Marking the functions inline means the lambdas add no objects per call, so the running code stays close to the loops it replaces.

Take a history with driversCount "2", two driver groups, a null period and no lines. Today the writer emits the string "2", the int 2, the two groups, the int 0 for the missing period, the int 0 for the empty lines, and then total. With the helpers, writeItems emits 2 and the two groups, writeOptional emits 0 and stops, and writeItems emits 0 with no items after it. The sequence is the same value for value, and total still follows immediately.

Reading that parcel back also matches. The present reader takes 2 and builds two DriversGroup objects, reads 0 and yields null for the period, then reads 0 and builds an empty list. readItems uses the same List call with readInt as its size, and readOptional compares the flag with 0 in the same way, so each step consumes the same values. If the period is present instead, the flag is 1 on both sides and ReferralHistoryPeriod.CREATOR runs exactly once.

Malformed input deserves a thought as well, since failure behaviour should not move. A negative count reaches the same List builder as before and is rejected there in the same way. A flag other than 0 or 1 is still treated as meaning that a payload follows, because the test is against 0 and not against 1. The non-null strings keep their !! assertions, so a null in one of those slots still throws NullPointerException. I deliberately leave these cases alone, as this is a restructuring and not a change of policy.

One subtle point is the evaluation order in createFromParcel. The constructor call uses named arguments, and Kotlin evaluates them in the order they are written at the call site, not in the order of the parameter declarations. The existing comment there explains how a list is rebuilt, which now belongs beside readItems. I use the space to state the evaluation-order fact instead, since it is what someone adding a field to the reader most needs to know. The note about !! stays.

The other comments need to follow. The header says that CREATOR reads the fields back in the same order, which remains true, but it should also say where the layouts of lists and the optional period are kept. The comment on writeToParcel keeps its warning about field order, because the helpers do not protect against two fields being swapped on one side. I don't want anyone to read the helpers as a guarantee of more than they give, so the text there limits the claim to what lies inside a composite field.

For callers nothing moves. The constructor, the CREATOR field and the constants keep their names and types, and the new functions are private to the file. ReferralProgramRepo builds a ReferralHistory and ReferralDriversTabs takes one as a parameter, and neither depends on how the parcelling is arranged. ReferralProgramTest calls history.writeToParcel(parcel, 0). Whether that parcel is real or a mock, it receives the same writeInt and writeString calls in the same order, so whatever the test expects from them should still hold.

A test worth having is a full round trip: write a history whose three lists have different sizes, rewind the parcel, read it through CREATOR and compare field by field. It should run once with a period and once with null, since that is the branch that changes how many values follow. Distinct strings in total, dateLabel and the other text fields would expose a shift at once. A case with every list empty is also useful, because it pins that a count of 0 consumes nothing beyond itself.

@@ -2,8 +2,9 @@
  * Carries one referral-history result (driver groups, regular lines, one-time conditions, bonus
  * and period fields) between Android components through a Parcel. writeToParcel writes the fields
  * in a fixed order, putting each list's size before its items and a 0/1 flag before the optional
- * period. CREATOR reads them back in exactly that order. The companion constants name the
- * referralType and period identifier values.
+ * period. CREATOR reads them back in exactly that order. The layout of a list and of an optional
+ * value is defined once, by the paired private write and read functions at the end of this file.
+ * The companion constants name the referralType and period identifier values.
  */
 package cards.baranka.presentation.screens.referral.domain
 
@@ -48,24 +49,21 @@
     /**
      * The order of writes must mirror createFromParcel one to one. A field added, removed or moved
      * on only one side shifts every later read, so the reader decodes the wrong types.
+     *
+     * What lies inside a list or an optional value is the business of writeItems and
+     * writeOptional. They do not check that the fields themselves come in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(driversCount)
-            writeInt(driversGroups.size)
-            driversGroups.forEach { it.writeToParcel(this, flags) }
-            // The flag tells the reader whether a period payload follows. 0 means null and nothing
-            // more is written for the period.
-            writeInt(if (period == null) 0 else 1)
-            period?.writeToParcel(this, flags)
-            writeInt(lines.size)
-            lines.forEach { it.writeToParcel(this, flags) }
+            writeItems(driversGroups) { it.writeToParcel(this, flags) }
+            writeOptional(period) { it.writeToParcel(this, flags) }
+            writeItems(lines) { it.writeToParcel(this, flags) }
             writeString(total)
             writeString(periodId)
             writeString(referralType)
             writeString(lineId)
-            writeInt(conditions.size)
-            conditions.forEach { it.writeToParcel(this, flags) }
+            writeItems(conditions) { it.writeToParcel(this, flags) }
             writeString(description)
             writeString(bonusValue)
             writeString(bonusType)
@@ -77,27 +75,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReferralHistory> {
 
-            // Each list is rebuilt by reading its count and then that many items in a row. For
-            // example, a count of 2 makes two DriversGroup objects from the next bytes. Non-null
-            // String fields use !!, so a parcel with null in one of those slots throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order they are written here, so this order, not
+            // the one in the constructor, has to follow writeToParcel. Non-null String fields use
+            // !!, so a parcel with null in one of those slots throws NullPointerException.
             override fun createFromParcel(parcel: Parcel): ReferralHistory =
                 ReferralHistory(
                     driversCount = parcel.readString(),
-                    driversGroups = List(parcel.readInt()) {
-                        DriversGroup.CREATOR.createFromParcel(parcel)
+                    driversGroups = parcel.readItems {
+                        DriversGroup.CREATOR.createFromParcel(it)
                     },
-                    period = if (parcel.readInt() == 0) null
-                    else ReferralHistoryPeriod.CREATOR.createFromParcel(parcel),
-                    lines = List(parcel.readInt()) {
-                        RegularLine.CREATOR.createFromParcel(parcel)
+                    period = parcel.readOptional {
+                        ReferralHistoryPeriod.CREATOR.createFromParcel(it)
+                    },
+                    lines = parcel.readItems {
+                        RegularLine.CREATOR.createFromParcel(it)
                     },
                     total = parcel.readString()!!,
                     periodId = parcel.readString()!!,
                     referralType = parcel.readString(),
                     lineId = parcel.readString(),
-                    conditions = List(parcel.readInt()) {
-                        ReferralCondition.CREATOR.createFromParcel(parcel)
+                    conditions = parcel.readItems {
+                        ReferralCondition.CREATOR.createFromParcel(it)
                     },
                     description = parcel.readString()!!,
                     bonusValue = parcel.readString()!!,
@@ -122,3 +120,35 @@
         const val PERIOD_ONE_TIME = "4"  // данные по разовым программам
     }
 }
+
+/**
+ * Layout of a nested list: the item count, then that many items in a row. Must be changed only
+ * together with readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeItems. For example, a count of 2 makes two objects from the next bytes, and
+ * a count of 0 makes an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
+
+/**
+ * Layout of an optional value: a 0/1 flag, then the value itself. 0 means null and nothing more is
+ * written. Must be changed only together with readOptional.
+ */
+private inline fun <T> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 gives null and reads nothing further. After any other
+ * flag the value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
